Matching a device to the meter host that serves it is fragile. The meter's MAC is cleaned up before comparing (colons removed, upper-cased), but the device's MAC is used exactly as stored. A device whose MAC is written "00:1E:C0:AA:BB:02" or in lower case is therefore never found. In addition, one meter entry without a "mac" ends the whole search. A matching meter with an unusable id can also leave the device linked to this hardware even though the call reports no match. Matching should ignore MAC formatting on both sides, and a failed match should leave the device untouched.

Today isHostingDevice walks the meters array. For each entry it takes the "mac" value, strips ":" and upper-cases it, then compares that with channel.getMacAddress() using a plain equals. Only one side of the comparison is normalised. The inline comment already admits this: the device's form "must match". If the device's MAC carries separators, uses "-" instead of ":", or is lower case, the equals fails for every meter. The method returns false, and the device is silently treated as not hosted. Hardware's own getMacAddress returns a colon form such as "00:1E:C0:AA:BB:01", so colon-separated MACs clearly occur in this data.

Here is an example. A meter has "mac" "00:1e:c0:aa:bb:02" and the device MAC is "00:1E:C0:AA:BB:02". Under the present lines the meter side becomes "001EC0AABB02", which is compared with "00:1E:C0:AA:BB:02", so there is no match and the result is false. Under the new lines both sides become "001EC0AABB02", the meter matches, and true is returned. When the device MAC is already "001EC0AABB02", both versions match, so a device stored in the compact form keeps working.

The second weakness is how failures propagate. The whole loop sits in one try that catches Exception and returns false. A meter entry with no "mac" key throws from get, so the search stops at that entry, and a later meter that does match is never looked at. I want entries without a "mac" skipped with a has check, so one incomplete record does not hide the rest. A meter whose value is not a JSON object still fails the cast and ends the search as before. I am leaving that case alone, because such data is malformed rather than merely incomplete.

The third weakness is ordering on a match. The code calls channel.setHardware(this) and only then parses "id" with Integer.parseInt. Suppose the matching meter has "id" "abc" or no id at all. The parse throws after the link is set, the catch logs it, and the caller gets false for a device that now points at this hardware. Parsing the id into a local first, and only then calling setHardware and setHardwareId, means a bad id leaves the device as it was. A failure inside setHardwareId itself could still leave a partial link. That failure is probably only a JSON property write on Device, and I am not restructuring around it.

For the normalisation I am adding a small static helper. It removes ":" and "-", trims, and upper-cases with Locale.US so the result does not depend on the default locale. It returns null for null input. Doing this inline twice would repeat the replace chain. A helper also keeps both sides provably using the same rule, which is the point of the fix. It needs an import of java.util.Locale. I considered normalising inside Device instead, but Device's stored MAC and its other users are outside this task, and changing it might affect what is saved. Normalising only at comparison time changes no stored value.

The device MAC is now normalised once before the loop. If it is null or empty I return false straight away. A null MAC already produced false before, through equals(null), so the only difference is that an empty device MAC can no longer match a meter whose "mac" is empty. I also read getMeters() once into a local instead of twice per pass. This makes the old comment about the array not being replaced unnecessary, so that comment goes. A missing meters key still throws from getMeters inside the try, and is still logged and reported as false.

The comments have to follow. The method's Javadoc currently says a meter with no "mac" makes it return false and warns that a failed id can leave the device linked. Both statements become false, so I am rewriting it to describe two-sided normalisation, skipped entries, and an unlinked device on a bad id. The class header comment gains a note that separators and case are ignored.

A test should cover four cases. A device with a colon-separated or lower-case MAC must match a meter stored the other way. A meter without "mac" placed before the matching one must not prevent the match. A matching meter with a non-numeric id must return false and leave the device's hardware unset. The existing assertions should also still pass: true for selected.get(1) and false for sub.

@@ -1,8 +1,9 @@
 /*
  * Hardware wraps a meter host's JSON record and adds a network address and optional port that the
  * scanner sets through setters. isHostingDevice searches the host's meters list for an entry whose
- * MAC matches a Device; on a match it records the link on that Device. HardwareReadingsQuery then
- * builds one readings URL per Hardware from getIPAddress and getPort. The address and port are
+ * MAC matches a Device's, ignoring ":" and "-" separators and letter case; on a match it records
+ * the link on that Device. HardwareReadingsQuery then builds one readings URL per Hardware from
+ * getIPAddress and getPort. The address and port are
  * fields only, so writeToParcel does not include them.
  */
 package com.briredex.app.api.models;
@@ -14,6 +15,7 @@
 import com.briredex.app.api.scanner.NetworkHardware;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -103,24 +105,32 @@
 	}
 	
 	/**
-	 * Returns false for any failure, including a missing meters key, a meter with no "mac" or
-	 * "id", or an id that is not an integer, and logs the message. A failure inside setHardwareId
-	 * can leave the device linked even though false is returned.
+	 * Compares the meter MAC and the device MAC in the same normalised form (":" and "-" removed,
+	 * upper case), so either side may be written with or without separators and in any case.
+	 * Meter entries without a "mac" are skipped rather than ending the search. Returns false, and
+	 * logs the message, for a missing meters key or a matching meter whose "id" is missing or not
+	 * an integer; the id is parsed before anything is set, so in that case the device is left
+	 * unlinked. A device without a MAC never matches.
 	 */
 	@Override public boolean isHostingDevice(Device channel) {
 		try {
-            // getMeters reads the array from the JSON again on each pass and for each element.
-            // This relies on the stored meters array not being replaced during the loop.
-            for (int index = 0; index < this.getMeters().length(); index++) {           		// Loop Available Meter Channels
-                JSONObject channelData = (JSONObject)this.getMeters().get(index);                                    // Grab Channel Data as JSON Object
-                // Normalises the meter MAC before comparing: "00:1a:2b" becomes "001A2B". The
-                // comparison is exact against the device's uuId, so its form must match.
-                if (channelData.get("mac").toString().replace(":", "").toUpperCase().equals(channel.getMacAddress())) {    // Meter Matches Current Device
+            JSONArray meters = this.getMeters();                                                            // Read Meters Once
+            String deviceMac = normaliseMacAddress(channel.getMacAddress());
+            if (deviceMac == null || deviceMac.isEmpty()) {                                                 // Device Has No Mac Address
+                return false;
+            }
+            for (int index = 0; index < meters.length(); index++) {                                         // Loop Available Meter Channels
+                JSONObject channelData = (JSONObject)meters.get(index);                                     // Grab Channel Data as JSON Object
+                if (!channelData.has("mac")) {                                                              // Meter Without Mac Address
+                    continue;
+                }
+                if (normaliseMacAddress(channelData.get("mac").toString()).equals(deviceMac)) {             // Meter Matches Current Device
                     BriredexApi.Log("Hardware Meter Match found: " + channel.getMacAddress());
-                    // The link is set before the id, and the first matching meter wins: the method
-                    // returns at once.
+                    // The id is parsed before the link is set, so a bad id leaves the device
+                    // untouched. The first matching meter wins: the method returns at once.
+                    int hardwareId = Integer.parseInt(channelData.get("id").toString());
                     channel.setHardware(this);
-                    channel.setHardwareId(Integer.parseInt(channelData.get("id").toString()));
+                    channel.setHardwareId(hardwareId);
                     return true;
                 }
             }
@@ -129,6 +139,18 @@
             BriredexApi.Log("Hardware Meter Match Error: " + e.getMessage());
             return false;
         }
+	}
+	
+	/**
+	 * Removes ":" and "-" separators and surrounding whitespace and upper-cases the rest, so
+	 * "00:1e:c0:aa:bb:01", "00-1E-C0-AA-BB-01" and "001EC0AABB01" all become "001EC0AABB01".
+	 * Returns null for null input.
+	 */
+	protected static String normaliseMacAddress(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.US);
 	}
 	
 	public void setIPAddress(InetAddress address) {
